The hot-recommend detail list handles missing or wrong data poorly. An image or video row with no content address still starts an image request for an empty string and only shows the default picture once that request fails. A recycled row's old request can also land on it afterwards. A video row with no viewer count reads "人观看" with no number. A row that is not a hot-recommend entity fails with a bare cast error. Rows with missing data should show ic_pic_default at once and "0人观看", and a wrong row should fail with a message that says which row and what it was.

Image rows (type 2) and video rows (type 3) both feed `StringUtils.nullToEmpty(item.getContent())` straight into an image load. When the content is null or empty, the type 2 branch calls `ImageLoader.loadImage` with `""`. The type 3 branch builds a Glide request with `load("")`. Neither request has anything to fetch. The default picture appears only because the library treats the empty model as a failure and falls back to `ic_pic_default` as the error drawable. That is error handling by accident. A request is started, fails, and probably logs a load failure every time such a row is bound.

Recycled views are the subtler problem. Types 2 and 3 share `iv_item_img`. If a row is rebound while an earlier request for a real address is still in flight, that request can finish later and paint the wrong picture over a row that should show the default. So when there is nothing to load, it is not enough to set the drawable. The pending request on that view has to be cancelled first. `ImageLoader.with(mContext)` already returns the object that `.load(...)` is chained on, which is probably Glide's request manager, so `clear(imageView)` on it is the natural call. I put the clear-and-set in one private helper, `showDefaultImage`, because both branches need the same fallback. It takes the holder and uses the same `(ImageView) helper.getView(R.id.iv_item_img)` cast the video branch already uses.

I considered keeping the empty-string load and only adding an explicit fallback in the request chain. The type 2 path goes through `ImageLoader.loadImage`, though, whose options I do not control from here. Deciding in the adapter, with `TextUtils.isEmpty(item.getContent())`, gives both branches the same rule and never starts a doomed request. `TextUtils` is in the Android framework, so only an import is needed. Inside the non-empty branches `nullToEmpty` no longer does anything, so I pass `item.getContent()` directly. The placeholder and error drawable on the video request stay as they are, because a real address can still fail.

The viewer count is the second gap. The activity constructs the adapter with `hotEntity.getViews()`, which may well be null or empty for some entries. Today the type 3 branch writes `StringUtils.nullToEmpty(viewCount) + "人观看"`. A missing count therefore produces the bare label "人观看", which reads as a broken row. I show "0" in that case, since no count known is the closest honest reading. A present count is shown exactly as before. The field's comment says the count is shown on every video row, so I extend it to say what happens when it is missing. The comment in the type 3 branch lists where `ic_pic_default` is used, so it gains the empty-address case.

The third gap is in `convert`. It casts `Object item` to `addsHotRecommendDetailEntity` unconditionally. If anything else ever reaches this adapter, the failure is a ClassCastException that says nothing about which row it was. A null item would get through the cast and fail later on `item.getItemType()`. I replace the blind cast with an `instanceof` check that throws an IllegalArgumentException. The message names the adapter position from `helper.getAdapterPosition()` and the actual class, or "null". It is still a crash, because binding a foreign object is a programming error, but now it says what went wrong. Correct rows go through `bindItem` exactly as before.

I leave the default branch alone. Its comment says deliberately that type 1 and any unregistered type are bound as text. Empty text in a chat bubble is still a valid, if empty, row, unlike a failed image request.

Two worked examples. A type 2 entity whose content is null currently calls `loadImage` with `""`. The view then shows `ic_pic_default` only after that request fails, and a previous request on the recycled view may still overwrite it. Under the new lines the branch sets `iv_item_img` visible, clears any request on it and sets `ic_pic_default` immediately. A type 3 entity with content "https cover address" and a `viewCount` of "128" behaves as before: the cover is requested with center crop and the label reads "128人观看". With a null `viewCount` the label becomes "0人观看" instead of "人观看".

A test should pin these cases down. For types 2 and 3, null and "" content should leave `ic_pic_default` on `iv_item_img` and start no request. A non-empty address should still be loaded. A video row should show "0人观看" for null and "" counts and the given number otherwise. Passing a non-entity to `convert` should throw an IllegalArgumentException whose message contains the position and the class name.

Nothing outside this class changes. The constructor signature the activity uses is untouched. Whitespace-only content still counts as an address, matching how it was treated before. A whitespace-only count is not treated as missing either, so it shows as it did.

@@ -6,6 +6,7 @@
  */
 package com.norviro.app.ui.homePage.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,13 +32,31 @@
      */
     private String materialImage;
     /**
-     * The viewer count passed in is shown on every video row.
+     * The viewer count passed in is shown on every video row; when it is null or empty, 0 is shown
+     * instead of leaving the number out.
      */
     private String viewCount;
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
+        if (!(item instanceof addsHotRecommendDetailEntity)) {
+            // Only addsHotRecommendDetailEntity rows can be bound; name the row and what it was
+            // instead of failing with a bare ClassCastException.
+            throw new IllegalArgumentException("Hot recommend detail row at position " + helper.getAdapterPosition()
+                    + " must be an addsHotRecommendDetailEntity but was "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindItem(helper, (addsHotRecommendDetailEntity) item);
+    }
+
+    /**
+     * Shows ic_pic_default in the row's image when the item has no address to load. Any request
+     * still pending on the recycled view is cancelled first so it cannot replace the default later.
+     */
+    private void showDefaultImage(@NonNull BaseViewHolder helper) {
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_item_img);
+        ImageLoader.with(mContext).clear(imageView);
+        imageView.setImageResource(R.drawable.ic_pic_default);
     }
 
     public addsHotRecommendDetailListAdapter(@Nullable List<addsHotRecommendDetailEntity> data, String viewCount) {
@@ -65,14 +84,23 @@
                 break;
             case 2:
                 helper.getView(R.id.iv_item_img).setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(mContext, helper.getView(R.id.iv_item_img), StringUtils.nullToEmpty(item.getContent()), R.drawable.ic_pic_default);
+                if (TextUtils.isEmpty(item.getContent())) {
+                    showDefaultImage(helper);
+                } else {
+                    ImageLoader.loadImage(mContext, helper.getView(R.id.iv_item_img), item.getContent(), R.drawable.ic_pic_default);
+                }
                 break;
             case 3:
                 // The content is loaded as the cover with a center crop, and ic_pic_default is
-                // used both as the placeholder and on error.
-                ImageLoader.with(mContext).load(StringUtils.nullToEmpty(item.getContent())).apply(RequestOptions.bitmapTransform(new CenterCrop())).error(R.drawable.ic_pic_default).placeholder(R.drawable
-                        .ic_pic_default).into((ImageView) helper.getView(R.id.iv_item_img));
-                helper.setText(R.id.tv_hot_see_num, StringUtils.nullToEmpty(viewCount) + "人观看");
+                // used as the placeholder, on error and when the item has no cover address.
+                if (TextUtils.isEmpty(item.getContent())) {
+                    showDefaultImage(helper);
+                } else {
+                    ImageLoader.with(mContext).load(item.getContent()).apply(RequestOptions.bitmapTransform(new CenterCrop())).error(R.drawable.ic_pic_default).placeholder(R.drawable
+                            .ic_pic_default).into((ImageView) helper.getView(R.id.iv_item_img));
+                }
+                // A missing viewer count is shown as 0 rather than leaving the number out.
+                helper.setText(R.id.tv_hot_see_num, (TextUtils.isEmpty(viewCount) ? "0" : viewCount) + "人观看");
                 break;
         }
     }
